The loading dialog does not follow the activity lifecycle. If an activity is destroyed while the dialog is up, for example on a configuration change, the dialog stays attached to the dead window. Every later request to show the loading dialog from the new activity is then silently ignored, and a later dismiss acts on a window that is gone. The dialog should always belong to a live activity. Destroying the activity that holds it should close it, and a request from a newer activity should put the dialog on that activity's window.

The class keeps one static ProgressDialog in currentProgressDialog. showProgressDialog builds it with ProgressDialog.show on getContext(), which is whatever activity setActivity last stored. It does so only when the field is null. dismissProgressDialog dismisses the dialog if it is still showing and clears the field. Nothing else touches the field. In particular, activityOnDestroy only calls done on FaqIntegration, SurveyIntegration, BillingIntegration and CommonUtilites.

That is where things go wrong. A dialog shown by activity A is tied to A's window. Suppose A is destroyed while the dialog is up: a rotation, the system reclaiming it, or finishing during a load. currentProgressDialog still holds the old dialog. When the game activity is created again, activityOnCreate stores the new activity B, but the field is untouched. B's first showProgressDialog sees a non-null field and does nothing, so no loading indicator ever appears. B's later dismissProgressDialog finds isShowing() still true on the orphaned dialog and calls dismiss() on a window that has been removed. On Android that probably throws because the view is no longer attached to the window manager. The window is also leaked when A goes away.

So the dialog needs to know which activity owns it. The static activity field is not enough, because it is overwritten as soon as a newer activity runs activityOnCreate. A new activity's onCreate can run before the old one's onDestroy, so by the time A is destroyed, activity may already point to B. I am adding a separate static progressDialogOwner, set alongside currentProgressDialog and cleared with it in dismissProgressDialog.

With an owner recorded, activityOnDestroy can act only when the dialog belongs to the activity being destroyed. Its parameter is named activity and shadows the field, so the comparison against progressDialogOwner uses that parameter, which is what I want. At onDestroy time the window is still attached, so dismissing there is safe and avoids the leak. Destroying some other activity leaves the dialog alone. I considered also clearing the stored activity and context on destroy. Other integrations call getActivity() and could run late, so that would change what they get. It is not needed for the dialog, so I leave those fields as they are.

showProgressDialog keeps its single-dialog rule, but only for the current activity. If a dialog exists and its owner is not getActivity(), I dismiss it first and then build a fresh one. That dismiss is safe because of the invariant the destroy hook provides: any dialog still referenced has an owner that has not been destroyed, so its window is still attached. If the owner is the current activity, a second call still does nothing, as today. I also considered simply dropping the stale reference without dismissing it. That would leave a spinning dialog on a live activity behind the new one, so dismissing is better.

The example that matters is this. A calls showProgressDialog, then A is destroyed and B is created. Under the present lines, currentProgressDialog is A's dialog, B's show does nothing, and B's dismiss calls dismiss() on a detached window. Under the new lines, activityOnDestroy(A) sees progressDialogOwner == A and dismisses, so both fields become null. B's show then builds a dialog with progressDialogOwner == B, and B's dismiss closes it normally. In the second case, A shows a dialog and B starts while A is still alive, then B shows. Today that call does nothing. Now A's dialog is closed and B gets its own.

Callers that only show and dismiss within one activity see no difference. The null check, the ProgressDialog.show arguments and the clearing in dismissProgressDialog are unchanged apart from the extra owner reset. The class header comment and the comment in showProgressDialog describe the single-dialog rule, so I am updating both to say the dialog is tied to the activity that showed it.

A test should show a dialog, call activityOnDestroy with the same activity, and check that the dialog is no longer showing and that a following showProgressDialog creates a new, showing dialog. A second case should call activityOnDestroy with a different activity and check that the dialog is untouched. A third should show from one activity, switch the stored activity with setActivity, show again, and check that the first dialog was dismissed and a new one is up.

@@ -3,7 +3,8 @@
  * methods. It forwards each event to the billing, social, analytics and helper integrations,
  * several only when the matching IntegrationConfig flag is set. It also keeps the current
  * activity, which doubles as the context, and the backup manager in static fields for other
- * classes to fetch, plus at most one progress dialog.
+ * classes to fetch, plus at most one progress dialog, which never outlives the activity that
+ * showed it.
  */
 package com.zalvera.integrations;
 
@@ -32,6 +33,11 @@
 	 */
 	private static BackupManager backupManager = null;
 	private static ProgressDialog currentProgressDialog = null;
+	/**
+	 * Activity whose window holds currentProgressDialog. Kept apart from activity because a newer
+	 * activity may already be stored while the one holding the dialog is still alive.
+	 */
+	private static Activity progressDialogOwner = null;
 
 	public static void setActivity(Activity _activity){
 		activity = _activity;
@@ -95,6 +101,11 @@
 		AppMetrIntegration.onPause();
 	}
 	public static void activityOnDestroy(Activity activity) {
+		// The dialog is attached to its owner's window, which goes away with the owner; once that
+		// happens it can neither be dismissed safely nor be replaced by showProgressDialog.
+		if(currentProgressDialog != null && progressDialogOwner == activity){
+			dismissProgressDialog();
+		}
 		FaqIntegration.done();
 		SurveyIntegration.done();
 		BillingIntegration.done();
@@ -108,10 +119,16 @@
 	}
 
 	public static void showProgressDialog(){
-		// Keeps a single dialog: a second call while one exists does nothing.
+		// Keeps a single dialog for the current activity: a second call while one is up there does
+		// nothing. A dialog still held by an earlier, live activity is closed first, so the new one
+		// is built on the window of the activity now stored.
+		if(currentProgressDialog != null && progressDialogOwner != BaseIntegration.getActivity()){
+			dismissProgressDialog();
+		}
 		if(currentProgressDialog == null){
 			currentProgressDialog = ProgressDialog.show(BaseIntegration.getContext(), "",
 	                ResourceUtils.loadString("loading"), true);
+			progressDialogOwner = BaseIntegration.getActivity();
 		}
 	}
 
@@ -121,8 +138,9 @@
 				currentProgressDialog.dismiss();
 			}
 			// Cleared even when the dialog was no longer showing, so the next show call builds a
-			// new one.
+			// new one for whichever activity is current then.
 			currentProgressDialog = null;
+			progressDialogOwner = null;
 		}
 	}
 
